Starting a label edit on a connection or node whose label is gone, for example a deleted shape or an inactive owner, throws instead of doing nothing. The copy/paste handlers also get reset even when no editor opens. Editing should quietly not start in these cases. Typing a character must not push text into an editor that never opened.

Today `editLabel(int i)` calls `getLabelGM(i)` and then `labelGM.isVisible()` without checking for null. It resets the diagram editor's copy/paste handlers and only then asks for `getLabel(i)`, whose result it dereferences straight away through `label.getTextFlowPage()`. Yet `getLabel` and `getLabelPart` are written to return null on purpose, "normal for deleted shapes" or when "we're not active". So the edit path ignores the null results this class itself produces. The result is a NullPointerException after the handlers have already been reset.

`editLabel(int i, char ch)` has a related problem. It repeats the visibility test by hand and then calls `editLabel(i)` unconditionally. It has no way of knowing whether an editor actually opened, so once `editLabel(i)` returns it calls `setText` on the shared manager.

I will make `editLabel(int i)` report whether editing started by returning a boolean. It returns false when there is no LabelGM, the label is hidden, the label figure is missing, or no DiagramEditor adapter is available. It looks up the label and the editor before touching the copy/paste handlers, so a refused edit leaves no side effects. `editLabel(int i, char ch)` then drops its duplicated visibility check and only sets the typed character when `editLabel(i)` returned true. This keeps a single definition of "can this label be edited" instead of copying every condition into the char variant. Changing the return type from void to boolean is compatible: callers in the connection and detached-label parts call `editLabel(0)` as a plain statement, so they still compile and behave the same when a label exists.

Consider two examples. For a hidden label, `editLabel(0, 'a')` returns without effect both before and after the change. For a label whose edit part is no longer registered, `getLabel(0)` is null. Today that throws at `label.getTextFlowPage()` after the handlers are reset. After the change the call returns false, the handlers stay untouched and no text is set.

`getLabelGM` can still throw if the owner lacks a DetachedLabelsParentGM adapter. That is a separate issue and stays as it is. A test should pin down that editing a missing label returns false and leaves the handlers alone, and that a visible label still opens and receives the typed character.

@@ -97,21 +97,22 @@
       return (BasePart)diagram.getEditPart(labelGM);
    }
 
-   public void editLabel(int i)
+   public boolean editLabel(int i)
    {
-      // Assumes a label exists at index i and the owner is active, because neither labelGM nor
-      // diagramEditor is checked for null here.
+      // Does nothing and returns false when there is no visible label at index i or the owner is
+      // not active, as happens for deleted shapes. Returns true once the editor is shown.
       LabelGM labelGM = getLabelGM(i);
-      boolean visible = labelGM.isVisible();
-      if (! visible )
-         return;
+      if (labelGM == null || ! labelGM.isVisible() )
+         return false;
 
+      WrapLabel label = getLabel(i);
       DiagramEditor diagramEditor = (DiagramEditor)owner.getAdapter(DiagramEditor.class);
+      if (label == null || diagramEditor == null)
+         return false;
 
       // Resets the editor's copy and paste handlers before the cell editor opens.
       diagramEditor.setDefaultCopyPasteHandlers();
 
-      WrapLabel label = getLabel(i);
       FlowPage page = label.getTextFlowPage();
       ConnectionCellEditorLocator locator = new ConnectionCellEditorLocator(page, label.getText());
       if (labelGM instanceof NodeLabelGM)
@@ -122,19 +123,17 @@
       }
       getEditManager().setLocator(locator);
       getEditManager().show();
+      return true;
    }
 
 
    public void editLabel(int i, char ch )
    {
-      LabelGM labelGM = getLabelGM(i);
-      // The visibility check comes before the text is replaced, so typing over a hidden label does
-      // nothing.
-      boolean visible = labelGM.isVisible();
-      if (! visible )
+      // Typing over a hidden or missing label does nothing; the typed character only replaces the
+      // text once the editor has actually opened.
+      if (! editLabel(i))
          return;
 
-      editLabel(i);
       EditManager manager = getEditManager();
       manager.setText(Character.toString(ch));
    }
